Player progress is only written to disk when a player quits, when the force tree command saves, or when the plugin shuts down cleanly. If the server crashes or is killed, everything earned since the last of those events is lost. That risk is highest on a busy server where players stay online for hours.

The plugin should save all player data on a regular timer while it runs. Server owners should be able to set the interval in seconds with an `autosave-interval-seconds` config key, or turn saving off with zero. Existing configs without the key should get a sensible default.

At the moment the plugin class schedules one repeating task, `globalTick`, every tick with a one-tick delay. That task only hands the HUD and ability managers to `playerManager.tickAll`. Player data reaches disk through `playerManager.saveAll()`, which `onDisable` calls directly. Elsewhere in the program `saveAll` is also called from the quit listener and from the force tree command. Nothing saves on a schedule, so between those events all progress lives only in memory. A crash or a hard kill skips `onDisable` entirely, and that progress is gone.

The plugin class owns the scheduler wiring and the lifecycle, so the fix belongs here. I want a second repeating task that calls `playerManager.saveAll()` every N seconds. It should be started at the end of `onEnable`, after the managers exist, and it should store its `BukkitTask` handle. `onDisable` should cancel it before doing the final save. Bukkit would cancel the plugin's tasks on disable anyway, but cancelling explicitly makes the final shutdown save the last write.

The code suggests a simpler alternative: count ticks inside `globalTick` and call `saveAll` every N ticks. I prefer a separate task. The per-tick loop stays focused on ability and HUD work, and no counter needs to be kept or reset. The scheduler already handles the period, and the handle gives a clean way to stop it.

I also considered running the save asynchronously. `saveAll` probably reads Bukkit player state as it iterates, so calling it off the main thread is not safe without knowing its internals. The autosave therefore runs on the main thread like `globalTick`. A save every few minutes is a small cost compared with a per-tick task.

The interval comes from the config key `autosave-interval-seconds`, read with `getConfig().getLong(key, 300L)`. `saveDefaultConfig` never overwrites an existing file, so most servers already have a config without this key. The default on `getLong` covers that case without changing the stored format or touching the bundled config. The period in ticks is `seconds * 20`. With the key absent the task runs every 300 seconds, that is 6000 ticks, and first fires 6000 ticks after enable rather than immediately; the log says "Autosaving player data every 300 seconds." With the key set to 60 the period is 1200 ticks. Any value of zero or below schedules nothing, leaves the handle null and logs "Autosave disabled (autosave-interval-seconds = 0)." for a value of zero, with the actual value in place of 0 otherwise. The manual saves keep working in every case.

Scheduling lives in its own method. That method first cancels any existing autosave task, so calling it again cannot stack two timers. `onDisable` checks the handle for null before cancelling, because the task is never created when autosave is off. After cancelling, it calls `saveAll` and `removeAll` in the same order as today. The two constants for the key and the default sit next to the other static field.

The header comment currently says the plugin drives all per-tick work through one scheduler task and that shutdown saves and removes HUD elements. Both statements become incomplete, so I am rewriting that sentence to mention the autosave task, its config key, and the cancel on shutdown. Nothing else a caller sees changes. The getters, `TelroLin.get()`, the command registrations and the listener registrations stay exactly as they are.

A test should pin down four cases. With the key missing, exactly one repeating task with period 6000 is scheduled besides the tick task. With the key at 0 or negative, no autosave task is scheduled. When the task fires, `saveAll` is called once. On disable, the task is cancelled and `saveAll` still runs exactly once as part of shutdown.

@@ -2,7 +2,9 @@
  * Boots the plugin. It keeps a static handle to itself and writes the default config if none
  * exists. It then builds the player, ability and HUD managers, registers two listeners and three
  * commands, and drives all per-tick work through one scheduler task that hands the HUD and ability
- * managers to the player manager. On shutdown it saves player data and removes HUD elements.
+ * managers to the player manager. A second, slower task saves player data at the interval set by
+ * autosave-interval-seconds. On shutdown it stops that task, saves player data and removes HUD
+ * elements.
  */
 package com.telrolin;
 
@@ -16,13 +18,17 @@
 import com.telrolin.manager.ForcePlayerManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TelroLin extends JavaPlugin {
 
     private static TelroLin instance;
+    private static final String AUTOSAVE_KEY = "autosave-interval-seconds";
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
     private ForcePlayerManager playerManager;
     private AbilityManager abilityManager;
     private HudManager hudManager;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -49,11 +55,18 @@
         // Single global task, run every server tick
         getServer().getScheduler().runTaskTimer(this, this::globalTick, 1L, 1L);
 
+        // Periodic save so player progress survives a crash, not only a clean shutdown
+        scheduleAutosave();
+
         getLogger().info("☆ TelroLin enabled! May the Force be merry and bright. ☆");
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         playerManager.saveAll();
         hudManager.removeAll();
     }
@@ -62,6 +75,26 @@
         playerManager.tickAll(hudManager, abilityManager);
     }
 
+    // Replaces any running autosave task; an interval of zero or less turns autosave off
+    private void scheduleAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        long seconds = getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0L) {
+            getLogger().info("Autosave disabled (" + AUTOSAVE_KEY + " = " + seconds + ").");
+            return;
+        }
+        long ticks = seconds * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, ticks, ticks);
+        getLogger().info("Autosaving player data every " + seconds + " seconds.");
+    }
+
+    private void autosave() {
+        playerManager.saveAll();
+    }
+
     public static TelroLin get()                  { return instance; }
     public ForcePlayerManager getPlayerManager()    { return playerManager; }
     public AbilityManager getAbilityManager()       { return abilityManager; }
